Two quick taps on Next during onboarding can skip a page. The second tap counts from the page still sliding in, so from the second page it leaves onboarding before the last page is seen. Each tap should advance only from a page at rest.

The Next listener decides what to do from binding.viewPager.currentItem alone. With a smooth setCurrentItem, ViewPager changes currentItem as soon as the call is made, while the slide itself takes a moment longer. During that moment the index already names the page that is arriving, although the user is mostly still looking at the old one. onPageScrollStateChanged, which would tell the two situations apart, has an empty body today.

Two taps in quick succession show the effect. On page 0 the first tap sets currentItem to 1, and a second tap during the slide reads 1 and moves on to 2, so page 1 is never properly shown. On page 1 the first tap sets currentItem to 2, and the second reads 2 and leaves the way Skip does. With the new check the second tap finds pagerScrollState at SCROLL_STATE_SETTLING and returns: the pager comes to rest on 1 in the first case and on 2 in the second, and the next tap works from there.

I compare against SCROLL_STATE_IDLE and not only against settling, because a second finger can tap Next while the first is dragging a page, and the index is no better a guide then. A fixed delay between taps would be a guess at the animation length, whereas the pager reports exactly when it stops. Turning off smooth scrolling would also close the gap, but it would cost the slide. The field starts as idle, so the very first tap is accepted before any scroll callback has arrived.

Skip needs no such check, since it leaves from any page, and I leave Back alone because an extra step backwards loses nothing the user has not already passed. SelectLanguage opens this screen by a plain Intent, and that keeps working. A test should tap Next twice without letting the pager settle, from page 0 and from page 1, and expect pages 1 and 2 with the activity not finishing; after settling on page 2, one more tap should still leave.

@@ -40,6 +40,12 @@
     private var adListener: ((String) -> Unit)? = null
 
     /**
+     * Last scroll state the pager reported. currentItem already names the target page while a
+     * slide is running, so Next checks this before trusting it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Built on first access, which is the adapter assignment in setInitViews.
      */
     private val sliderPagerAdopter: ImagePagerAdapter by lazy {
@@ -96,8 +102,14 @@
     private fun setClicks() {
         binding.textNext.setOnClickListener {
 
-            // Next steps from page 0 to 1, then 1 to 2, and on the last page leaves like Skip. The
-            // pager has three pages, so no other index reaches this.
+            // A tap during a drag or slide is ignored. It would count from a page the user has not
+            // seen yet, and so skip that page or leave before the last one is shown.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+
+            // From rest, Next steps from page 0 to 1, then 1 to 2, and on the last page leaves like
+            // Skip. The pager has three pages, so no other index reaches this.
             when (binding.viewPager.currentItem) {
                 0 -> {
                     binding.viewPager.setCurrentItem(1, true)
@@ -195,6 +207,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
         })
